The player overlay draws its controls block (header and footer slots with progress) over the status panel even while the player is busy, for example loading or buffering. The panel's message and its retry and next actions then sit under the controls. The busy-state set is already read at the start of the overlay's body, but nothing uses it. The controls should fade out while the current player state is busy and come back once it is not. A surface that really needs its controls during busy states should still be able to ask for today's behaviour.

At present the body of `f` reads `PlayerUiKt.busyStates` into a local and then never looks at it again. It draws `StatusPanel` from the `LivePlayerState` it just read from `uiState`. Then it hands the animated block a visibility of `VisibilityRules.canShowPip(layoutSpec.isVisible(), this.visible)`. That condition knows only the layout spec and the flag passed in, not the player state. So whenever the layout allows it, the header and footer slots and the progress are composed on top of the status panel. That includes the moments when the panel is the only useful thing on screen, because the stream is loading or stalled. The unused `busyStates` local points at exactly this missing condition.

I want the block to be shown only when `canShowPip` allows it and the current state is not in `busyStates`. The state is already read once per pass through `uiState.getValue()`, which also means this lambda recomposes when the state changes. Deciding from that same value keeps the status panel and the controls consistent within one pass. Entering or leaving a busy state then flips the `visible` argument of the animated block, and the existing fade from `layoutSpec.fadeSpec()` animates the change. No new animation is needed.

I put the decision in a small private static helper instead of growing the inline expression. The call into the animation API is already a long line of positional arguments. A named helper with a comment makes the rule readable and easy to test on its own. I considered folding the busy check into `VisibilityRules.canShowPip` itself. That rule lives elsewhere and is probably shared with other surfaces, so changing it here could hide controls in places that never show a status panel. I also considered hiding the status panel rather than the controls, but the panel is what carries the retry and next actions, so it is the part that has to stay.

Some caller might legitimately want the controls during busy states, for instance to let the user seek while buffering. So I add a `keepControlsWhileBusy` field and a nine-argument constructor that takes it. The existing eight-argument constructor stays with the same signature and delegates with `false`. The construction in the sidebar toggle content still compiles unchanged. It gets the new hiding behaviour, which is the point of the task, rather than an opt-in it would never set.

Edge cases. If `canShowPip` says no, the helper returns false before it looks at the state, so nothing that is hidden today becomes visible. If the state is null, I treat it as not busy and keep today's result, because `contains(null)` can throw on some set implementations. With `keepControlsWhileBusy` true, the result is exactly the old `canShowPip` value. The comment above the `StateLambda` still holds: the panel gets the value read once and the lambda keeps the holder. The header comment of the class describes the old visibility rule, so it has to be rewritten.

An example: the state is one of `busyStates`, `layoutSpec.isVisible()` is true, `visible` is true, and `canShowPip(true, true)` returns true. Today the block is passed `true` and the controls cover the status panel. With the helper it gets `false` and the controls fade out through `fadeSpec()`. Once the state leaves the set, the same inputs give `true` again and the controls fade back in. If `canShowPip` returns false, both old and new code pass `false`, whatever the state is.

A test should pin down the helper's truth table. When `canShowPip` is false, the result is false for busy and non-busy states alike. When it is true, a busy state gives false, a non-busy or null state gives true, and `keepControlsWhileBusy` turns the busy case back into true. A composition test could also check that the eight-argument constructor behaves like the nine-argument one called with `false`.

@@ -2,9 +2,11 @@
  * Builds the overlay drawn over the player surface. A status panel is created from the current
  * LivePlayerState and PictureFacts and wired to the view model's network availability flow and its
  * retry and next actions. After it comes an animated block whose content is a StateLambda over the
- * header and footer slots, uiState and progress. That block shows according to
- * VisibilityRules.canShowPip applied to the layout spec's isVisible() and the visible flag, and
- * its enter and exit animations both come from the spec's fadeSpec().
+ * header and footer slots, uiState and progress. That block shows only when
+ * VisibilityRules.canShowPip applied to the layout spec's isVisible() and the visible flag allows it
+ * and, unless the overlay was built to keep its controls while busy, the current LivePlayerState is
+ * not one of PlayerUiKt.busyStates. While the player is busy the status panel is left uncovered.
+ * The block's enter and exit animations both come from the spec's fadeSpec().
  */
 package app.player;
 
@@ -24,8 +26,13 @@
    public final ControlFacts headerSlot;
    public final FacetPair footerSlot;
    public final G.Y_2 progress;
+   public final boolean keepControlsWhileBusy;
 
    public PlayerOverlayContent(PlaylistViewModel viewModel, PlaybackVisibilityState layoutSpec, boolean visible, G.Y_2 uiState, G.X0_2 facts, ControlFacts headerSlot, FacetPair footerSlot, G.Y_2 progress) {
+      this(viewModel, layoutSpec, visible, uiState, facts, headerSlot, footerSlot, progress, false);
+   }
+
+   public PlayerOverlayContent(PlaylistViewModel viewModel, PlaybackVisibilityState layoutSpec, boolean visible, G.Y_2 uiState, G.X0_2 facts, ControlFacts headerSlot, FacetPair footerSlot, G.Y_2 progress, boolean keepControlsWhileBusy) {
       super(2);
       this.viewModel = viewModel;
       this.layoutSpec = layoutSpec;
@@ -35,6 +42,7 @@
       this.headerSlot = headerSlot;
       this.footerSlot = footerSlot;
       this.progress = progress;
+      this.keepControlsWhileBusy = keepControlsWhileBusy;
    }
 
    @Override
@@ -54,11 +62,26 @@
          // The status panel gets the uiState value read once for this pass, while the StateLambda
          // keeps the uiState holder itself together with the slots and progress.
          StateLambda slots = new StateLambda(this.headerSlot, this.footerSlot, uiState, this.progress, 3);
-         androidx.compose.animation.a_2.d(VisibilityRules.canShowPip(layoutSpec.isVisible(), this.visible), null, app.animation2.C_2.a(layoutSpec.fadeSpec(), 2), app.animation2.C_2.b(layoutSpec.fadeSpec(), 2), null, O.f_2.b(composer, -416901380, slots), composer, 196608, 18);
+         // The controls fade out while the player is busy, so they do not cover the status panel.
+         boolean showControls = shouldShowControls(layoutSpec, this.visible, busyStates, state, this.keepControlsWhileBusy);
+         androidx.compose.animation.a_2.d(showControls, null, app.animation2.C_2.a(layoutSpec.fadeSpec(), 2), app.animation2.C_2.b(layoutSpec.fadeSpec(), 2), null, O.f_2.b(composer, -416901380, slots), composer, 196608, 18);
       } else {
          composer.M();
       }
 
       return k2.C_2.a;
    }
+
+   // Decides whether the animated controls block is shown. It needs
+   // VisibilityRules.canShowPip(layoutSpec.isVisible(), visible) and, unless keepControlsWhileBusy
+   // is set, a player state that is not in busyStates. A missing state counts as not busy.
+   private static boolean shouldShowControls(PlaybackVisibilityState layoutSpec, boolean visible, Set busyStates, LivePlayerState state, boolean keepControlsWhileBusy) {
+      if (!VisibilityRules.canShowPip(layoutSpec.isVisible(), visible)) {
+         return false;
+      }
+      if (keepControlsWhileBusy) {
+         return true;
+      }
+      return state == null || !busyStates.contains(state);
+   }
 }
